The golden drive tests only ever build drives carrying 100 fire ticks, so the burn checks cannot tell a drive that passes on its own fire from one that always sets 100 ticks on whatever it hits. They also never show what a drive with no fire does. The test helpers should let each case choose how much fire its drive carries. New cases should pin down that a target receives exactly the drive's ticks, that a fireless drive burns nothing, and that fire never changes the health lost.

The second test builds every drive through one private helper, `drive(player)`. It calls `GoldMonth.doSlash(player, 0, 100, Vec3.ZERO, false, 8, 3)` and then `setRemainingFireTicks(100)` on the result. The second helper, `target(player, target)`, raises the target's max health to 1000, places it at z = 3, clears the level, adds the target, builds a drive through `drive(player)` and ticks the level once. Every hit in the suite therefore comes from a drive holding exactly 100 fire ticks.

The second test asserts `assertEquals(100, target.getRemainingFireTicks())` and its comment says the target "takes the drive's 100 fire ticks". That wording claims a transfer from the drive to the target. The assertion can only confirm that the number 100 ends up on the target. If the hit code set a fixed 100 ticks, or a fixed 5 seconds of fire, the test would still pass. The helper comment admits the coupling: every drive gets "100 fire ticks, which the burn assertions look for". The constant exists to make the burn check pass, not to vary anything.

The cases that matter for the drive's fire rules are a drive with no fire, which should leave a living target unburnt, and a drive with some other amount, which should pass exactly that amount on. Neither can be written today. Both helpers hard-code the 100, and `target` builds its drive internally, so a test cannot reach in and change the fire afterwards.

I am making the fire ticks an explicit argument of both helpers: `drive(player, fireTicks)` and `target(player, target, fireTicks)`. I considered keeping the one-argument forms as overloads that default to 100. That would keep the hidden constant in place, and readers of the second test would still need to look at the helper to learn why 100 shows up on the target. Passing 100 at each existing call makes every burn assertion readable where it stands. It is also a small number of calls: three `target` calls and two direct `drive` calls in the second test.

The other `doSlash` arguments stay fixed. Damage 8 and the rest feed the health loss of 8 * 20 + 4 * 0.5. Varying them would need knowledge of the damage formula that the suite does not pin down, and this task concerns fire only. The helper comment changes so it no longer says every drive has 100 fire ticks. It will say the `doSlash` arguments are shared and the fire ticks come from the caller. The class comment at the top also gains a phrase saying the helpers take the drive's fire per call, since "build a drive through GoldMonth.doSlash" is no longer the whole story.

The existing assertions in the second test keep the same values. The rank A hit still expects a loss of 162, a stun and 100 fire ticks. The rank S hit still expects 170. The EnderMan still expects 0. The plain entity and the part entity cases still build their drives with 100 ticks, now passed explicitly. No check is loosened; only the calls gain the argument.

The new test works at rank A with nothing in hand, the same setup whose loss the second test already pins at 8 * 20 + 4 * 0.5 = 162. With a drive carrying 0 ticks, the target should end with `getRemainingFireTicks()` of 0. Today this case cannot be expressed; under the new helpers it becomes `target(player, new LivingEntity(player.level()), 0)`. With 40 ticks, the target should show 40. Under the present helper, the only reachable value is 100, so 40 is exactly the value that separates copying the drive's fire from setting a constant. Those two values, 0 and 40, together with the existing 100, cover the no-fire edge and two distinct positive amounts.

Each of those hits also asserts the same 162 health loss. That pins down that fire is not part of the damage. A drive with more or less fire should not hurt more or less in its single hit. Because the level is ticked exactly once, any damage from burning itself, which only applies over later ticks, should not show up. That assumption probably holds for this host, because the existing rank A case already sees exactly 162 with 100 ticks of fire.

The exceptions must hold at every fire amount, not just at 100. I repeat the EnderMan case with a drive carrying 40 ticks and expect 0. I also repeat the plain non-living entity case, hit directly through `onHitEntity`, with 40 ticks and expect 0. If the EnderMan or non-living check were written as a comparison against 100, these cases would catch it.

One edge to watch is leftovers between hits. `target` clears `player.level().getAllEntities()` before adding the new target and drive. So the 0-tick drive from one call cannot linger and strike the next target, and each target sees only its own drive. The new test can build several targets on one player without interference, just as the second test already does. The block for the non-living case is never added to the level; it is hit directly, as in the existing test.

I leave the first test alone. It covers spawning through `DoSlashEvent` and never reads fire. The part-entity case keeps its 100-tick drive, because its point is that damage reaches the parent body, not the burn.

@@ -1,8 +1,9 @@
 /*
  * Tests the golden drive that GoldMonth adds to a slash. It checks whether a DoSlashEvent spawns a
  * drive and with what damage, shooter and roll, and how a drive's hit damages, stuns and burns
- * what it strikes. The helpers build a drive through GoldMonth.doSlash, tick the level once so the
- * drive hits a prepared target, and the tests read how much health the target lost.
+ * what it strikes. The helpers build a drive through GoldMonth.doSlash with the fire ticks each
+ * case asks for, tick the level once so the drive hits a prepared target, and the tests read how
+ * much health the target lost and how long it burns.
  */
 package com.lormetia.godfox.entity;
 
@@ -70,7 +71,7 @@
         player.getData(CapabilityConcentrationRank.RANK_POINT).setRank(ConcentrationRanks.A);
         // With rank A and nothing in hand, the target loses 162 of its 1000 health, is stunned,
         // and takes the drive's 100 fire ticks.
-        LivingEntity target = target(player, new LivingEntity(player.level()));
+        LivingEntity target = target(player, new LivingEntity(player.level()), 100);
         assertEquals(8 * 20 + 4 * 0.5, 1000 - target.getHealth(), 1e-3);
         assertTrue(StunManager.isStunned(target));
         assertEquals(100, target.getRemainingFireTicks());
@@ -81,16 +82,16 @@
         player.setItemInHand(Host.blade("godfox"));
         BladeStateAccess.of(player.getMainHandItem()).orElseThrow().setRefine(20);
         player.experienceLevel = 10;
-        assertEquals(8 * 20 + 10, 1000 - target(player, new LivingEntity(player.level())).getHealth(), 1e-3);
-        assertEquals(0, target(player, new EnderMan(player.level())).getRemainingFireTicks());
+        assertEquals(8 * 20 + 10, 1000 - target(player, new LivingEntity(player.level()), 100).getHealth(), 1e-3);
+        assertEquals(0, target(player, new EnderMan(player.level()), 100).getRemainingFireTicks());
 
         // A plain non-living entity gets no fire, and a hit on a part entity reaches its parent
         // body, whose health ends at 0.
         Entity block = new Entity(null, player.level());
-        drive(player).onHitEntity(new EntityHitResult(block));
+        drive(player, 100).onHitEntity(new EntityHitResult(block));
         assertEquals(0, block.getRemainingFireTicks());
         LivingEntity body = new LivingEntity(player.level());
-        drive(player).onHitEntity(new EntityHitResult(new PartEntity<>(body) {
+        drive(player, 100).onHitEntity(new EntityHitResult(new PartEntity<>(body) {
             @Override
             public boolean hurt(DamageSource source, float amount) {
                 return body.hurt(source, amount);
@@ -99,15 +100,39 @@
         assertEquals(0, body.getHealth());
     }
 
-    private static GoldenDrive drive(Player player) {
-        // Every drive is built with the same doSlash arguments and 100 fire ticks, which the burn
-        // assertions look for.
+    @Test
+    void theDriveBurnsForExactlyTheFireTicksItCarries() {
+        Player player = new Player(new Level(false));
+        player.getData(CapabilityConcentrationRank.RANK_POINT).setRank(ConcentrationRanks.A);
+        // A drive carrying no fire leaves a living target unburnt, yet it still takes the same
+        // 162 of its 1000 health as a burning hit.
+        LivingEntity cold = target(player, new LivingEntity(player.level()), 0);
+        assertEquals(0, cold.getRemainingFireTicks());
+        assertEquals(8 * 20 + 4 * 0.5, 1000 - cold.getHealth(), 1e-3);
+
+        // A drive carrying 40 ticks passes exactly those 40 on, so the burn follows the drive
+        // rather than a fixed amount, and the loss is still 162.
+        LivingEntity warm = target(player, new LivingEntity(player.level()), 40);
+        assertEquals(40, warm.getRemainingFireTicks());
+        assertEquals(8 * 20 + 4 * 0.5, 1000 - warm.getHealth(), 1e-3);
+
+        // The exceptions hold whatever fire the drive carries: an EnderMan and a plain
+        // non-living entity both stay unburnt.
+        assertEquals(0, target(player, new EnderMan(player.level()), 40).getRemainingFireTicks());
+        Entity block = new Entity(null, player.level());
+        drive(player, 40).onHitEntity(new EntityHitResult(block));
+        assertEquals(0, block.getRemainingFireTicks());
+    }
+
+    private static GoldenDrive drive(Player player, int fireTicks) {
+        // Every drive is built with the same doSlash arguments; only its fire ticks come from the
+        // caller, so each burn assertion names the fire it looks for.
         GoldenDrive drive = GoldMonth.doSlash(player, 0, 100, Vec3.ZERO, false, 8, 3);
-        drive.setRemainingFireTicks(100);
+        drive.setRemainingFireTicks(fireTicks);
         return drive;
     }
 
-    private static LivingEntity target(Player player, LivingEntity target) {
+    private static LivingEntity target(Player player, LivingEntity target, int fireTicks) {
         // Max health is raised before health is set, so setHealth isn't capped at the old maximum
         // and the target can take a full hit without dying.
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
@@ -117,7 +142,7 @@
         // lets only the new drive hit the new target.
         player.level().getAllEntities().clear();
         player.level().addFreshEntity(target);
-        drive(player);
+        drive(player, fireTicks);
         player.level().tick();
         return target;
     }
